The test helper that opens a main menu item can pick the wrong one without saying so. It only ever moves the menu line downward, at most eight times, and then selects whatever item is current. If the line starts below the wanted item and the menu does not wrap, or the item cannot be reached at all, the test selects a different item, possibly the quit item. It then fails much later with a confusing timeout. Choosing a menu item should reach items above the line directly. When the item cannot be reached, the test should fail at once, naming the item it wanted and the item it stopped at.

Today `choose` waits for the main menu, state 3, and then presses DOWN in a loop. The loop runs while fewer than eight presses have been made and the static `menuItem` field, read through `canvasInt`, differs from the wanted item. After the loop it presses SELECT without condition. The comment says so plainly: SELECT takes whatever item is current. Nothing checks that the loop actually ended because the item was reached and not because the eight steps ran out.

There are two ways this goes wrong. First, the helper relies on DOWN eventually coming round to items above the line. That only works if the menu wraps from its last item to its first. The line probably stays on the last chosen item when a submenu returns to the main menu, so a test that runs after another one can easily start with the line below its target. Second, a wrong item number, or a menu whose numbering changes, makes the loop run out and select some other item. Either way, the failure does not show up in `choose`. It shows up later as something like "timed out waiting for the high score table in state …", which points at the wrong place.

Take the line at 6, which is where choosing the language item leaves it if the line is kept, and a later `choose(1)`. With today's loop and a non-wrapping menu, DOWN moves the line to 7 and then stays there for the remaining presses. SELECT then takes item 7, which the quit test uses to end the MIDlet. That would stop the shared MIDlet for every test after it. With the new lines, the helper sees that 6 is greater than 1 and presses UP five times to reach 1. If the menu does wrap, the old way also reaches 1, but only after going round; the new way needs no wrap at all. A second example is `choose(9)` on a menu that has no item 9. Today it selects whichever item the line ends on. With the change, it fails right after the walk with "main menu item reached expected:<9> but was:<…>".

So the feature has two parts. The direction comes from a single comparison: UP when the current item is greater than the target, DOWN otherwise. After the walk, an assertion checks the item before SELECT is pressed. I use JUnit's `assertEquals` with a message because its failure text already carries both the expected and the actual item. That is exactly the "item the line stopped at" the task asks for, and it needs only a new static import next to the existing `fail`. I considered folding the check into `waitFor`, but that reports the state, not the menu item, and it would wait thirty seconds for something that can no longer change.

I considered two other ways to get the direction. One is computing the shorter way round, but that needs the menu's size and whether it wraps, and this file knows neither. The other is trying DOWN first and falling back to UP, but that would double the presses and still need the same final check. A plain comparison assumes only that UP lowers `menuItem` by one and DOWN raises it by one within the menu. That is probably how the canvas numbers its items, and it holds whether or not the ends wrap.

The limit of eight steps stays as it is. I give it a named constant so the loop and its comment say the same thing, and the equality test in the loop condition is unchanged. That matters if some item is skipped, as with a hidden entry: the loop still stops as soon as `menuItem` equals the target, in either direction.

I also add a small `menuItem()` reader so `choose` does not spell the field name three times. It goes through `canvasInt`, so a renamed field still surfaces as the same AssertionError as before. `canvasInt` itself keeps its name and behaviour, because other tests may read fields with it.

Callers keep working. `choose(1)`, `choose(3)`, `choose(6)` and `choose(7)` all name items that their tests then expect to open, so they are reached and pass the new check. The only new failure is for calls that today select the wrong item, and those are the ones the task wants to stop. `press`, `waitFor`, the key constants and `canvas()` are untouched, and SELECT is still pressed last, so the menu behaves the same once the right item is current.

A test of this helper should pin down two things. Choosing an item above the current line reaches it, for example by choosing item 6 and then item 1 and checking that the high score menu or whatever item 1 opens appears. Choosing a number past the last item fails inside `choose` with the expected-and-actual message, not with a timeout elsewhere. The doc comment on `choose` is updated so it says when the helper moves the line up and when down.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -21,6 +22,9 @@
     static final int RIGHT = -4;
     static final int SELECT = -5;
     static final int SOFT_RIGHT = -7;
+
+    /** A walk along the main menu takes at most this many steps, up or down. */
+    private static final int MENU_STEPS = 8;
 
     private static SlotsCanvas canvas;
 
@@ -64,14 +68,26 @@
         waitFor("key " + key + " to be handled", () -> canvasInt("pendingKey") == 0 && !SlotsCanvas.busy);
     }
 
-    /** Moves the main menu's line to the item and selects it. */
+    /**
+     * Moves the main menu's line to the item and selects it. The line goes up when the item
+     * lies above it and down otherwise, so an item above the line needs no wrap to be reached.
+     * Fails, naming the item the line stopped at, when the item is not reached.
+     */
     static void choose(int item) {
         waitFor("the main menu", () -> SlotsCanvas.state == 3);
-        // Takes at most eight steps; SELECT then takes whatever item is current.
-        for (int i = 0; i < 8 && canvasInt("menuItem") != item; i++) {
-            press(DOWN);
+        int key = menuItem() > item ? UP : DOWN;
+        // Takes at most MENU_STEPS steps; each press moves the line by one item.
+        for (int i = 0; i < MENU_STEPS && menuItem() != item; i++) {
+            press(key);
         }
+        // SELECT takes whatever item is current, so a missed item fails here instead of later.
+        assertEquals("main menu item reached", item, menuItem());
         press(SELECT);
+    }
+
+    /** The item the main menu's line is on. */
+    static int menuItem() {
+        return canvasInt("menuItem");
     }
 
     static int canvasInt(String name) {
